The token codes defined here are plain ints, and nothing beside them can tell a defined code from a stray one. A wrong token type, a PIN authentication flag of 2 or an unset disable flag carries no error of its own, so a mistake shows up late and without explanation. Code that receives such a value should be able to have it checked against the right int group and get an error naming the group, the value and the values allowed. Valid codes come back unchanged, and existing constants keep their names and values.

Apart from the long TKN_FF values and the string CTKIP_CAPABLE, the constants here are bare ints grouped by comments. STDCARD-style token types, PIN authentication flags, algorithm types, disable flags and the rest all share the same Java type, so the compiler accepts any int where one of them is meant. The grouping exists only for a human reader. Nothing beside the constants says at run time whether 11 is a token type or whether 2 is an authentication flag, and that is the gap I want to close.

The cost shows when something goes wrong. A bad code has to travel until some branch fails to match it, and whatever error appears there, if any appears, probably talks about that branch and not about the value. A useful message needs three facts: which group the value was meant for, what the value was, and what would have been acceptable. Only the place that defines the groups knows the third one reliably.

So I put the checks next to the constants, in one nested class, TokenDTOCodeCheck. Each int group gets one static method that takes a code and returns it unchanged if it is defined, or throws an IllegalArgumentException otherwise. Returning the code lets a caller wrap an assignment or an argument without a separate statement. IllegalArgumentException is the standard unchecked choice for a value outside its contract, so no signature elsewhere has to change to use it.

I considered static methods directly on the interface, which would read a little shorter. They need a Java 8 language level, and I would have to confirm that the build uses it. A nested class in an interface works at any level and is implicitly public and static anyway. Replacing the ints with an enum would be the stronger model, but it would break every place that stores or passes an int, and that is far too much for better errors.

One nested class is also better than one per group. Classes that implement this interface inherit its member types, and an inherited type called something like TokenType could hide an imported type of the same name. A single, rather specific name keeps that risk small. The private constructor makes it clear that the class is only a holder for the checks.

Most groups are contiguous, so a small range helper covers them: it takes the group's wording, the code, and the first and last constant. The bounds are the constants themselves and not repeated literals, so the numbers in the message cannot drift from the definitions. A second helper builds the exception, which gives every group the same wording: the word Unknown, the group, the value, then what was expected.

Take a token type of 11. Today it is just an int, and nothing here objects to it. FLEXTOKEN is 10 and is the highest type, so tokenType(11) throws with the text "Unknown token type 11: expected 0 to 10". With 7, which is CRYPTO, the same method simply returns 7. FLEXTOKEN is declared ahead of CRYPTO, which makes it easy to take the wrong constant for the upper bound, so the bound deserves a remark where the types are defined.

The PIN authentication flags are the exception to the range rule. USE_PASSCODE is 0, USE_TOKENCODE is 1 and USE_PIN is 3, so 2 is undefined although it sits between defined values. A range check would let it through, and it is exactly the sort of slip someone counting upwards would make. That method therefore compares against the three constants, and pinAuthentication(2) throws "Unknown PIN authentication flag 2: expected 0, 1 or 3".

The disable flags have a different trap. DISABLE_EA_ON_AUTH, the expire flag and DISABLE_EA_NEVER leave 0 undefined, with NEVER being 3, and a Java int field that nobody sets is 0. It would be tempting to read that as never. emergencyAccessDisable(0) throws instead and says that 1 to 3 is expected. The temporary fixed code flags get their own method so that the message names the right feature, even though the two sets look alike.

Soft token protection needs care because of a neighbour. The comment there already says that IssueSoftTokenRequestBaseConstants adds ST_PROTECTED_NONE = -1. That value is not defined in this group, so softTokenProtection(-1) throws. I think that is right for a check that speaks for these constants, but anyone validating an issue request must handle the none case first, so the comment says so plainly instead of leaving it to be discovered.

For the algorithm type the question runs the other way. ALGORITH_EVENT is 2 and, according to its comment, has no matching ST_ALGO value in SoftTokenDeviceInfoDTOConstants. I still accept it, because it is a defined constant of this group and the check answers only that question. Whether a given soft token device can use it is a separate decision that belongs to the code mapping between the two sets.

The TKN_FF family values stay out of this. They are long bit masks combining a category bit with device bits, and testing membership by range would be meaningless for them. A proper mask check would need its own rules, so the class comment states that they have no check. The synchronization types keep their unset values as legal input, since unset is a defined choice there and not an accident.

Compatibility is simple. No constant changes name, type or value, and ListTokenDTOConstants, which re-exports the token types and the USE flags from here, keeps compiling to the same values. Nothing calls the checks by itself, so no existing path starts throwing; receivers adopt them where they want the clearer error. Each place that adopts one still has to be looked at for values it tolerates deliberately, the -1 above being the obvious case.

Tests should pin the edges and not every middle value. For each range the first and last constant come back unchanged, and the ints just outside throw. The authentication flags need 2 as an explicit rejected case, the disable flags need 0, the protection type needs -1, and the algorithm type needs 2 as an accepted one. One or two assertions on the full message text are enough, because all groups share the same builder, plus one per group that the right group is named.

@@ -19,7 +19,8 @@
     public final static int MODEM      = 6;
     /**
      * FLEXTOKEN is 10 and is declared before CRYPTO 7. Codes 0 to 10 are all taken, so a new type
-     * would need 11.
+     * would need 11. TokenDTOCodeCheck.tokenType takes FLEXTOKEN as the highest type, so its upper
+     * bound has to move when a type is added.
      */
     public final static int FLEXTOKEN  = 10;
     public final static int CRYPTO     = 7;
@@ -35,6 +36,10 @@
 
     public final static int USE_PASSCODE   = 0;
     public final static int USE_TOKENCODE  = 1;  // Applies ONLY to hardware token
+    /**
+     * There is no flag with the value 2. TokenDTOCodeCheck.pinAuthentication rejects it, so this
+     * group must not be checked as a plain range.
+     */
     public final static int USE_PIN        = 3;  // Applies ONLY to bypass code in software token
 
     ///////////////////////////////////////////////////
@@ -46,7 +51,8 @@
 	public final static int  ALGORITH_AES  = 1;
 	/**
 	 * Only PRNG and AES have matching ST_ALGO values in SoftTokenDeviceInfoDTOConstants. Nothing
-	 * there corresponds to 2.
+	 * there corresponds to 2. TokenDTOCodeCheck.algorithm still accepts 2, because it only checks
+	 * against the values defined here.
 	 */
 	public final static int  ALGORITH_EVENT  = 2;
 
@@ -104,6 +110,10 @@
     // Flag used to indicate that an emergency access bypass code
     // is never automatically disabled.
     final static int DISABLE_EA_NEVER = 3;
+
+    // Neither the DISABLE_EA flags nor the DISABLE_TFT flags below
+    // define 0, so TokenDTOCodeCheck rejects an int that was never
+    // set instead of taking it for one of the choices.
 
     // Flag used when a temporary Fixed Code token employed
     // in authentication is automatically disabled after the
@@ -129,7 +139,8 @@
     final static int ST_PROTECTED_BY_PASSWORD = 0;
     /**
      * These match IssueSoftTokenRequestBaseConstants, which adds ST_PROTECTED_NONE = -1. Keep the
-     * two sets in step.
+     * two sets in step. TokenDTOCodeCheck.softTokenProtection rejects -1, because it is not defined
+     * here. Code that allows ST_PROTECTED_NONE has to handle it before the check.
      */
     final static int ST_PROTECTED_BY_USERID   = 1;
     final static int ST_PROTECTED_BY_BOTH     = 2;
@@ -160,4 +171,78 @@
 
     // TokenProfile property
     public static final String CTKIP_CAPABLE = "ctkipCapable";
+
+    /**
+     * Checks a code against the group of int constants it is meant to come from. Each method
+     * returns the code unchanged, or throws an IllegalArgumentException that names the group, the
+     * value and the values the group allows. The TKN_FF family values are bit masks and have no
+     * check here.
+     */
+    public static final class TokenDTOCodeCheck {
+
+        private TokenDTOCodeCheck() {
+        }
+
+        /** Accepts the hardware and software token types. */
+        public static int tokenType(int code) {
+            return inRange("token type", code, STDCARD, FLEXTOKEN);
+        }
+
+        /** Accepts the three USE flags, which are not contiguous. */
+        public static int pinAuthentication(int code) {
+            if (code != USE_PASSCODE && code != USE_TOKENCODE && code != USE_PIN) {
+                throw unknownCode("PIN authentication flag", code,
+                        USE_PASSCODE + ", " + USE_TOKENCODE + " or " + USE_PIN);
+            }
+            return code;
+        }
+
+        /** Accepts the soft token algorithm types. */
+        public static int algorithm(int code) {
+            return inRange("soft token algorithm type", code, ALGORITH_PRNG, ALGORITH_EVENT);
+        }
+
+        /** Accepts the replacement token statuses. */
+        public static int replacementStatus(int code) {
+            return inRange("replacement token status", code, NO_REPLACEMENT_TKN, HAS_BEEN_REPLACED);
+        }
+
+        /** Accepts the DISABLE_EA flags. */
+        public static int emergencyAccessDisable(int code) {
+            return inRange("emergency access disable flag", code, DISABLE_EA_ON_AUTH, DISABLE_EA_NEVER);
+        }
+
+        /** Accepts the DISABLE_TFT flags. */
+        public static int fixedCodeDisable(int code) {
+            return inRange("temporary fixed code disable flag", code, DISABLE_TFT_ON_AUTH, DISABLE_TFT_NEVER);
+        }
+
+        /** Accepts the soft token file protection types. */
+        public static int softTokenProtection(int code) {
+            return inRange("soft token protection type", code, ST_PROTECTED_BY_PASSWORD, ST_PROTECTED_BY_BOTH);
+        }
+
+        /** Accepts the synchronization offset types, including unset. */
+        public static int syncOffsetType(int code) {
+            return inRange("synchronization offset type", code, SYNC_OFFSET_TYPE_UNSET, SYNC_OFFSET_TYPE_RELATIVE);
+        }
+
+        /** Accepts the synchronization filter types, including unset. */
+        public static int syncFilterType(int code) {
+            return inRange("synchronization filter type", code, SYNC_FILTER_TYPE_UNSET,
+                    SYNC_FILTER_TYPE_UNASSIGNED_TOKENS);
+        }
+
+        private static int inRange(String group, int code, int first, int last) {
+            if (code < first || code > last) {
+                throw unknownCode(group, code, first + " to " + last);
+            }
+            return code;
+        }
+
+        private static IllegalArgumentException unknownCode(String group, int code, String expected) {
+            return new IllegalArgumentException(
+                    "Unknown " + group + " " + code + ": expected " + expected);
+        }
+    }
 }
